Contact links in our web views are handed off only when the page writes the scheme exactly as lower-case "mailto:" or "tel:". URL schemes are case-insensitive, so a "Tel:" or "MAILTO:" link falls through to the WebView, which cannot open it. Encoded addresses are also passed on raw: a "tel:0123%20456" link reaches the dialler as "0123%20456". These links should be handed off whatever the case of their scheme, with the address part decoded. Any "?…" part of a mail link should be passed on exactly as today, so its parameters keep their meaning.

Today the string overload of shouldOverrideUrlLoading builds a Bundle holding everything after the first colon. It then checks url.startsWith(MAILTO) and url.startsWith(TEL) and fires UIEventMessage_SendEmailIntent or UIEventMessage_SendTelephoneIntent. Anything else returns false and the WebView loads it itself. The request overload passes straight into this method, so all navigation from the page comes through these few lines.

There are two gaps. startsWith is case-sensitive, but schemes are not, and pages do write "Tel:" or "MAILTO:". Such a link goes to the WebView, which has no handler for those schemes. It probably ends in an unknown-scheme failure, and for a main-frame navigation onReceivedError turns that into the connectivity-error screen, which is wrong on both counts. The second gap is that the payload is the raw URL text. Whatever sits in the href arrives percent-encoded, so a number written "0123%20456" or an address with %40 in place of the at sign reaches the system intent in that form.

For the scheme check I use String.regionMatches with ignoreCase true, comparing the start of the url against MAILTO or TEL. The constants stay lower-case and keep their colon, so "mailto" with no colon still does not match, and a url shorter than the scheme simply gives false. I avoid lower-casing the whole url, because that would also touch the payload, and an address should reach the intent in the case the page gave it. regionMatches also needs no Locale, so there is no locale-dependent case mapping to worry about.

For decoding I use android.net.Uri.decode. It decodes %-escapes as UTF-8 and leaves '+' alone, and that matters for international numbers like "tel:+44…". URLDecoder would turn the '+' into a space, so it is the wrong tool. The one place decoding must not reach is the query of a mail link. If a body contains %26 and it is decoded to '&', whoever parses the query later sees an extra parameter. So the payload is split at the first '?', only the part before it is decoded, and the '?' and everything after it are appended unchanged. A payload with no '?' is decoded whole.

Two examples. With "Tel:0123%20456", the present code finds no match and returns false, so the WebView tries to load it. The new code matches TEL ignoring case, builds a bundle holding "0123 456", fires the telephone message and returns true. With "mailto:" followed by an address written with %40 and then "?subject=a%26b", the present code passes the whole tail raw. The new code passes the address with its at sign restored and then "?subject=a%26b" exactly as before.

Building the bundle moves into a small private helper that is called only once a scheme has matched. The present code builds it for every URL, https included, and then throws it away, so the old comment about building it before the scheme check no longer holds. The new comment on the helper keeps the still-true remark that both intents use UIEventMessage_SendEmailIntent.URL_KEY, because the receivers probably read that key and it must not change. The scheme test also becomes a private helper next to the existing startsWith. Both are private because nothing outside needs them, and the protected surface that InAppBrowserWebViewClient and MembersWebViewClient use stays as it is. Those subclasses call super.shouldOverrideUrlLoading for URLs outside their redirects, so they pick up the new behaviour without any change of their own. GamePlayWebViewFragment uses the base class directly and likewise needs nothing.

The file header says links are handed off "carrying the text after the scheme". That is still roughly true, but it should now say that the scheme is matched in any case and the address part is decoded, so I update it. I also put a short comment at the constants saying they are lower-case and compared ignoring case. Without that note, a later reader could "fix" a mismatch by adding upper-case variants.

Some behaviour stays as it is. A null url still returns false first. Non-contact URLs still return false. The error handler is untouched. Lower-case "mailto:x" and "tel:0123" without escapes give the same payload as before, because Uri.decode leaves text with no '%' unchanged. One deliberate difference: a payload with a malformed escape such as "%zz" is now decoded by Uri.decode, which replaces invalid octets with the replacement character, where before it went through literally. That seems acceptable for an address that was broken anyway.

A test should check that "Tel:", "TEL:" and "MailTo:" all return true and fire the right message, and that "mailto" without a colon and "https://…" return false. It should check that "tel:+44%20123" carries "+44 123" with the plus kept, that a mail link's query keeps its %26 while the address before it is decoded, and that a plain lower-case link carries exactly what it carried before.

@@ -1,11 +1,14 @@
 /*
- * Routes web view navigation. mailto: and tel: links are handed off as UI event messages carrying
- * the text after the scheme, and a main-frame load error raises a connectivity-error event. init()
+ * Routes web view navigation. mailto: and tel: links, with the scheme in any case, are handed off
+ * as UI event messages carrying the text after the scheme, its address part percent-decoded and
+ * any "?" query passed on as written. A main-frame load error raises a connectivity-error event.
+ * init()
  * must run before the redirect checks in subclasses, because the three base URLs stay null until
  * then.
  */
 package app.shared.core.ui.webview.client;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,7 @@
  * that fails to load shows the screen's fail-to-load view. Subclasses add their own redirects.
  */
 public class WebViewClientBase extends WebViewClient {
+    // Lower-case schemes; links are compared against them ignoring case.
     private static final String MAILTO = "mailto:";
     private static final String TEL = "tel:";
 
@@ -43,16 +47,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url == null) return false;
-        Bundle bundle = new Bundle();
-        // The bundle is built before the scheme is checked, and it stores the text after the first
-        // colon. For example, "tel:0123" gives "0123". Both intents use the email message's key.
-        bundle.putString(UIEventMessage_SendEmailIntent.URL_KEY, url.substring(url.indexOf(':') + 1));
-        if (url.startsWith(MAILTO)) {
-            new UIEventMessage_SendEmailIntent<>(bundle);
+        // Schemes are matched whatever their case, so "MAILTO:" and "Tel:" are handed off too.
+        if (hasScheme(url, MAILTO)) {
+            new UIEventMessage_SendEmailIntent<>(contactBundle(url));
             return true;
         }
-        if (url.startsWith(TEL)) {
-            new UIEventMessage_SendTelephoneIntent<>(bundle);
+        if (hasScheme(url, TEL)) {
+            new UIEventMessage_SendTelephoneIntent<>(contactBundle(url));
             return true;
         }
         // Any other URL, http(s) included, returns false, so the WebView loads it itself.
@@ -74,6 +75,27 @@
         }
     }
 
+    /** True if the url starts with the given lower-case scheme, ignoring the url's case. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Builds the bundle for a contact link. It stores the text after the first colon, with the
+     * percent-escapes before any "?" decoded and the "?" query kept as written. For example,
+     * "tel:+44%20123" gives "+44 123". Both intents use the email message's key.
+     */
+    private static Bundle contactBundle(String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        int query = target.indexOf('?');
+        String value = query < 0
+                ? Uri.decode(target)
+                : Uri.decode(target.substring(0, query)) + target.substring(query);
+        Bundle bundle = new Bundle();
+        bundle.putString(UIEventMessage_SendEmailIntent.URL_KEY, value);
+        return bundle;
+    }
+
     protected static boolean startsWith(String url, String base) {
         // A null base, as before init(), never matches.
         return url != null && base != null && url.startsWith(base);
